The course title widget exposes its title text to styling, but the type label next to it cannot be styled at all. Its size, weight and colour are fixed by the layout, and both views are private, so a screen that wants a bolder or differently coloured type tag has no way to get one. Give the type label the same styling abilities the title already has: a size in dp, bold on or off, a colour where 0 returns to the layout's own colour, and a background. Title styling must keep behaving exactly as it does today.

The widget builds two private TextViews, subjectTypeView and subjectTitleView, and offers three public entry points. setSubjectTexts sets the text and visibility of both. setTitleStyle and setTitleColor style only subjectTitleView, and the header comment says so plainly. Nothing reaches subjectTypeView except text and visibility. Whatever size, colour and weight the inflated layout gives the type label is all any screen will ever get, because no caller can get hold of the view to change it.

That is a real gap for a component whose own doc describes it as a title plus a course-type label. Course lists often want the type tag emphasised on one screen and muted on another, or tinted to match a category. Today that means either a second layout or a second widget, and both would duplicate this class.

The most direct fix the code suggests is to expose the views through getters. That would hand callers the raw TextViews and undo the encapsulation the class exists to provide; the doc comment describes the outward contract as two texts plus style adjustment, not as view access. So I keep the views private and add setters for the type label that mirror the title's: one for size and bold, one for colour, and one for the background. A type tag is the piece of this widget most likely to sit on a coloured chip, so the background setter belongs to the same purpose.

The size-and-bold logic in setTitleStyle is what the type label needs too: skip the size when the value is zero or negative, convert dp through DisplayUtils.dpToPx, apply it as a pixel size, and always set the typeface so that false undoes an earlier bold. Copying those lines would give two blocks that could drift apart. I move them into a private helper, applyTextStyle, that takes the target TextView, and setTitleStyle becomes a one-line call on subjectTitleView with the same px and isBold it receives. The comments that explain the zero case and the always-set typeface move into the helper. The title's behaviour stays exactly as before, because the helper runs the same calls in the same order.

Colour needs more thought. setTitleColor treats 0 as "unset" and restores R.color.cl_ff131313, a fixed resource. For the type label I have no matching resource to point at, and guessing one would likely differ from what the layout sets. The honest default is whatever the layout itself gave the label. So in initView, right after both views are found, I capture subjectTypeView.getTextColors() into a field, defaultTypeColors. setTypeColor then applies a non-zero colour directly and, on 0, restores that captured ColorStateList. That needs an import of android.content.res.ColorStateList. A side benefit is that any state-dependent colours in the layout, such as pressed or disabled, come back intact, which a single int could not do.

I leave setTitleColor alone. Changing it to capture the layout colour as well would be tidier, but it would change what 0 does for the title if the layout colour and cl_ff131313 ever differ. The task asks for title behaviour to stay as it is.

The background setter takes a drawable resource id and passes it to setBackgroundResource on the type label. Passing 0 removes the background, which is what the platform already does for that call, so I document it rather than add a special case. I deliberately accept a resource id and not a colour int. Tag backgrounds are usually shaped drawables with rounded corners, and an id also avoids a second meaning for 0 next to setTypeColor.

Some edge cases. setTypeStyle(0, true) leaves the type label's size as it is and makes it bold, the same as setTitleStyle(0, true) does for the title. A negative size does the same as zero. Every one of these setters works on subjectTypeView whether it is GONE or VISIBLE. Styling a hidden label is harmless, and the style is already in place when a later setSubjectTexts call shows it, so callers may style once in setup and set texts per item. The widget is probably reused in list rows, so styles persist across binds. A caller who switches a row from bold back to normal must pass false, just as with the title.

Take an example. setTitleStyle(16, true) today sets the title's size to DisplayUtils.dpToPx(getContext(), 16) as a pixel size and gives it the bold default typeface. With the helper it does exactly the same, since the helper receives subjectTitleView, 16 and true and runs those two calls. Calling setTypeColor(0xFFFF6600) colours only the type label. A later setTypeColor(0) brings back the colours the layout inflated with, rather than a hard-coded grey, and leaves the title untouched.

The comments need to follow the code. The file header currently states that setTitleStyle and setTitleColor restyle only the title and never the type label. That sentence is still true of those two methods, but it reads as if the type label cannot be styled at all, so I reword it to point to the separate type setters. The Chinese class doc lists "one title style interface". I amend it to say the title and the course type each have their own style interface.

For tests, an instrumentation or Robolectric test should pin down several behaviours. setTitleStyle still sets the same pixel size and typeface style as before. setTypeStyle with a positive dp changes only the type label's size, and with 0 leaves it unchanged. setTypeStyle(x, false) clears an earlier bold. setTypeColor(0) restores the exact ColorStateList captured at inflation. setTypeBackground(0) leaves the label without a background. None of the type setters touch subjectTitleView's colour, size or typeface.

Nothing public is renamed or removed. setSubjectTexts, setTitleStyle and setTitleColor keep their signatures and results, and the constructors still route through initView. The one new piece of work at construction is reading the type label's text colours once.

@@ -1,11 +1,13 @@
 /*
  * A two-part course title made of a type label and a title text, each hidden when its text is
  * empty and shown otherwise. setSubjectTexts drives both the text and the visibility.
- * setTitleStyle and setTitleColor restyle only the title view and never the type label.
+ * setTitleStyle and setTitleColor restyle only the title view; the type label has its own
+ * setTypeStyle, setTypeColor and setTypeBackground, so each part can be styled independently.
  */
 package com.garsalix.teacher.common.view.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -23,13 +25,18 @@
 /**
  * 课程以及相关列表标题控件
  * <p/>
- * 包括标题，课程类型两个view， 对外需要两个文字（任意一个为空不显示），一个标题样式调整接口
+ * 包括标题，课程类型两个view， 对外需要两个文字（任意一个为空不显示），标题与课程类型各自的样式调整接口
  */
 
 public class NewCourseItemTitle extends RelativeLayout {
 
     private TextView subjectTypeView;
     private TextView subjectTitleView;
+
+    /**
+     * 课程类型在布局中的原始文字颜色，setTypeColor传0时恢复
+     */
+    private ColorStateList defaultTypeColors;
 
     public NewCourseItemTitle(Context context) {
         super(context);
@@ -63,6 +70,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_new_course_common_title, this);
         subjectTypeView = (TextView) view.findViewById(R.id.tv_subject_type);
         subjectTitleView = (TextView) view.findViewById(R.id.tv_subject_title);
+        defaultTypeColors = subjectTypeView.getTextColors();
     }
 
     /**
@@ -95,18 +103,7 @@
      */
     public void setTitleStyle(int px, boolean isBold){
 
-        // The value is passed through dpToPx before being applied as a pixel size. Zero or a
-        // negative value keeps the current size, while the bold setting still applies.
-        if (px > 0){
-            subjectTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getContext(), px));
-        }
-        // The typeface is always set, so passing false removes an earlier bold.
-        if (isBold){
-            subjectTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-
-            subjectTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTextStyle(subjectTitleView, px, isBold);
     }
 
     public void setTitleColor(int color){
@@ -119,4 +116,45 @@
             subjectTitleView.setTextColor(getContext().getResources().getColor(R.color.cl_ff131313));
         }
     }
+
+    /**
+     * 设置课程类型样式，字号单位为dp
+     */
+    public void setTypeStyle(int dp, boolean isBold){
+        applyTextStyle(subjectTypeView, dp, isBold);
+    }
+
+    public void setTypeColor(int color){
+        // 0 is treated as unset and restores the colours the layout gave the type label, including
+        // any state-dependent colours.
+        if (color != 0){
+            subjectTypeView.setTextColor(color);
+        }else{
+
+            subjectTypeView.setTextColor(defaultTypeColors);
+        }
+    }
+
+    /**
+     * 设置课程类型背景，传0去掉背景
+     */
+    public void setTypeBackground(int resId){
+        subjectTypeView.setBackgroundResource(resId);
+    }
+
+    private void applyTextStyle(TextView target, int dp, boolean isBold){
+
+        // The value is passed through dpToPx before being applied as a pixel size. Zero or a
+        // negative value keeps the current size, while the bold setting still applies.
+        if (dp > 0){
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getContext(), dp));
+        }
+        // The typeface is always set, so passing false removes an earlier bold.
+        if (isBold){
+            target.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+
+            target.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
